Every string-set flag (the interact and chest-access allow/deny lists, the mob-spawning allow-only and deny-only lists, and beacon) defaults to one shared mutable LinkedHashSet. Only a comment asks callers not to modify it. A single stray add() on a default value would quietly change the default for every region that never set that flag. The defaults should be empty sets that cannot be changed, so a mistaken modification fails at once instead of leaking across regions. They must still read, print and compare as empty sets.

Today each set-valued key is built with `new LinkedHashSet<>()` as its default. The comment above the interact group says that `defaultValue` hands that same instance to every caller, so callers must not modify it. Nothing enforces that. The set is an ordinary mutable collection stored once per key. Region lookups probably fall back to the key's default when a region has no explicit value. So a caller that takes `region.getFlag(Flags.BEACON)` and adds to it, thinking it has its own copy, changes the one default object for every region at once.

Here is a concrete case. Calling `Flags.BEACON.defaultValue().add("speed")` succeeds today. From then on, any region without an explicit beacon flag probably reports `[speed]`, and the same thing would show up in the region's string form through the `beacon=` part. With the new defaults, that same call throws UnsupportedOperationException at the point of the mistake, and the default stays `[]`.

I want the defaults to stay empty and keep the declared type `Set<String>`, but refuse modification. I'll add one small private helper in the class that returns `Collections.unmodifiableSet(new LinkedHashSet<>())`. All seven set keys will use it: INTERACT_ALLOW, INTERACT_DENY, CHEST_ACCESS_ALLOW, CHEST_ACCESS_DENY, MOB_SPAWNING_ALLOW_ONLY, MOB_SPAWNING_DENY_ONLY and BEACON. Wrapping a LinkedHashSet keeps the backing collection the same kind the file already uses for set values. The helper keeps every declaration on one line in the existing style.

There were other options. I could return `Collections.emptySet()` directly, which also works. The wrapper keeps the "empty LinkedHashSet" idea the file states and makes the intent obvious in one place. Another idea is to have `defaultValue` copy the set on every call. That would mean changing FlagKey, which lives elsewhere, and it would hide mistakes instead of surfacing them. A per-caller copy also changes identity semantics that other code might rely on. With the wrapper, each key still owns exactly one default instance, so identity comparisons against the default behave as before.

Equality and printing stay as they are. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing set. An empty default therefore still equals any other empty set and prints as `[]`. Membership checks such as the `matches` calls that protection code runs over the interact and chest-access lists only read the set, so they see the same empty contents. Values parsed through FlagType.STRING_SET are untouched. This only concerns what a key returns when nothing is set.

One behaviour does change visibly. Code that today mutates a default set would now get an exception. The existing comment already declares that contract, so such code is a bug either way. Still, I have to check that region commands that edit list flags build a fresh set from the parsed or existing value, rather than calling add on whatever `getFlag` returns. They probably do, since they go through the parser, but I want to confirm before relying on it.

Comments need updating so they stay true. The file header says every string-set flag defaults to an empty LinkedHashSet. The note on the interact group describes the default as a mutable LinkedHashSet that callers must not modify. Both should describe a read-only empty set and name the exception a modification raises. I also need a `java.util.Collections` import. The existing LinkedHashSet import stays, because the helper still uses it.

A test should check three things for each set key. First, that `defaultValue()` is empty. Second, that it equals `new LinkedHashSet<>()`. Third, that calling `add` on it throws UnsupportedOperationException. It should also check that two calls to `defaultValue()` on the same key still return the same instance, and that a region without an explicit beacon flag still prints `beacon=[]`.

@@ -1,11 +1,12 @@
 /*
  * Declares the shared flag keys, each with an id, a parser type and a default value. Every Boolean
- * flag defaults to true, every string-set flag to an empty LinkedHashSet, and each string flag to
+ * flag defaults to true, every string-set flag to an empty read-only set, and each string flag to
  * fixed text. The block and environment handlers pass some of these constants to ProtectionChecks
  * to decide whether to cancel an event.
  */
 package com.midalia.regionguard.flag;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,13 +22,14 @@
 	public static final FlagKey<Boolean> USE = new FlagKey<>("use", FlagType.BOOLEAN, true);
 	public static final FlagKey<Boolean> CHEST_ACCESS = new FlagKey<>("chest-access", FlagType.BOOLEAN, true);
 	/**
-	 * Each set key owns one mutable LinkedHashSet, and defaultValue hands that same instance to
-	 * every caller, so callers must not modify it.
+	 * Each set key owns one read-only empty set, and defaultValue hands that same instance to
+	 * every caller; an attempt to modify it throws UnsupportedOperationException instead of
+	 * silently changing the default for every region.
 	 */
-	public static final FlagKey<Set<String>> INTERACT_ALLOW = new FlagKey<>("interact-allow", FlagType.STRING_SET, new LinkedHashSet<>());
-	public static final FlagKey<Set<String>> INTERACT_DENY = new FlagKey<>("interact-deny", FlagType.STRING_SET, new LinkedHashSet<>());
-	public static final FlagKey<Set<String>> CHEST_ACCESS_ALLOW = new FlagKey<>("chest-access-allow", FlagType.STRING_SET, new LinkedHashSet<>());
-	public static final FlagKey<Set<String>> CHEST_ACCESS_DENY = new FlagKey<>("chest-access-deny", FlagType.STRING_SET, new LinkedHashSet<>());
+	public static final FlagKey<Set<String>> INTERACT_ALLOW = new FlagKey<>("interact-allow", FlagType.STRING_SET, emptyStringSet());
+	public static final FlagKey<Set<String>> INTERACT_DENY = new FlagKey<>("interact-deny", FlagType.STRING_SET, emptyStringSet());
+	public static final FlagKey<Set<String>> CHEST_ACCESS_ALLOW = new FlagKey<>("chest-access-allow", FlagType.STRING_SET, emptyStringSet());
+	public static final FlagKey<Set<String>> CHEST_ACCESS_DENY = new FlagKey<>("chest-access-deny", FlagType.STRING_SET, emptyStringSet());
 	public static final FlagKey<Boolean> ENTRY = new FlagKey<>("entry", FlagType.BOOLEAN, true);
 	public static final FlagKey<Boolean> PVP = new FlagKey<>("pvp", FlagType.BOOLEAN, true);
 	public static final FlagKey<Boolean> MOB_SPAWNING = new FlagKey<>("mob-spawning", FlagType.BOOLEAN, true);
@@ -36,8 +38,8 @@
 	 * Allow-only and deny-only take comma lists, so "zombie, skeleton" parses to [zombie,
 	 * skeleton] and an empty string parses to an empty set.
 	 */
-	public static final FlagKey<Set<String>> MOB_SPAWNING_ALLOW_ONLY = new FlagKey<>("mob-spawning-allow-only", FlagType.STRING_SET, new LinkedHashSet<>());
-	public static final FlagKey<Set<String>> MOB_SPAWNING_DENY_ONLY = new FlagKey<>("mob-spawning-deny-only", FlagType.STRING_SET, new LinkedHashSet<>());
+	public static final FlagKey<Set<String>> MOB_SPAWNING_ALLOW_ONLY = new FlagKey<>("mob-spawning-allow-only", FlagType.STRING_SET, emptyStringSet());
+	public static final FlagKey<Set<String>> MOB_SPAWNING_DENY_ONLY = new FlagKey<>("mob-spawning-deny-only", FlagType.STRING_SET, emptyStringSet());
 	public static final FlagKey<Boolean> PASSIVE_ENTITY_DAMAGE = new FlagKey<>("passive-entity-damage", FlagType.BOOLEAN, true);
 	public static final FlagKey<Boolean> FIRE_SPREAD = new FlagKey<>("fire-spread", FlagType.BOOLEAN, true);
 	public static final FlagKey<Boolean> TNT = new FlagKey<>("tnt", FlagType.BOOLEAN, true);
@@ -49,7 +51,7 @@
 	 */
 	public static final FlagKey<String> WEATHER = new FlagKey<>("weather", FlagType.STRING, "server");
 	public static final FlagKey<Boolean> THUNDER = new FlagKey<>("thunder", FlagType.BOOLEAN, true);
-	public static final FlagKey<Set<String>> BEACON = new FlagKey<>("beacon", FlagType.STRING_SET, new LinkedHashSet<>());
+	public static final FlagKey<Set<String>> BEACON = new FlagKey<>("beacon", FlagType.STRING_SET, emptyStringSet());
 	public static final FlagKey<Boolean> PIXELMON_SPAWN = new FlagKey<>("pixelmon-spawn", FlagType.BOOLEAN, true);
 	public static final FlagKey<Boolean> PIXELMON_ENTRY = new FlagKey<>("pixelmon-entry", FlagType.BOOLEAN, true);
 	public static final FlagKey<Boolean> PIXELMON_PLAYER = new FlagKey<>("pixelmon-player", FlagType.BOOLEAN, true);
@@ -62,6 +64,14 @@
 	public static final FlagKey<String> DENY_MESSAGE = new FlagKey<>("deny-message", FlagType.STRING, "You cannot do that here.");
 
 	/**
+	 * Builds the default for a string-set key: an empty LinkedHashSet behind a read-only view, so
+	 * it still equals any other empty set and prints as [], but rejects add, remove and clear.
+	 */
+	private static Set<String> emptyStringSet() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>());
+	}
+
+	/**
 	 * Private so that the class serves only as a holder of constants.
 	 */
 	private Flags() {
